When order creation fails, the screen has no way to ask whether the failure is about payment. It switches on ordinals, which drift from the codes past 19. The error type should report which reasons concern payment, so callers can return the customer to payment selection.

Today the enum only maps integers to constants and back through the public code field and fromCode. It carries no meaning beyond the name. The order screen probably decides what to do with a failure by switching on errorCode.ordinal(). That is fragile here because the sequence skips 20: CUSTOMER_WALLET_HAS_DEBT has ordinal 21 but code 22. Every caller that wants to group failures, for example the ones that mean "pick another way to pay", has to rebuild that grouping on its own from numbers that do not match the wire codes.

I want the grouping to live next to the constants, as a question the constant answers about itself. I could add a boolean field through the constructor, but that means touching all twenty-two constant declarations for one flag. A switch on this in an instance method keeps the declarations untouched and matches the explicit-switch style fromCode already uses. It also leaves the code field and the wire format alone. The payment group is what the names state plainly: CORPORATE_ACCOUNT_IS_NOT_AVAILABLE, PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED, PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR, MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS and CUSTOMER_WALLET_HAS_DEBT. I leave CANCELLATION_FEE_NOT_CONFIRMED and NO_DESTINATION_POINT_FOR_PREPAID_ORDER out, because they concern fees and route data, not the method of payment. UNKNOWN_ERROR also answers false.

The method is an instance method, so a null from fromCode (20, 23, -1) must still be checked by the caller before asking. The header comment already demands that, and I extend it to mention the new question. Nothing existing changes: fromCode, the code field and the ordinals stay as they are, so the response reader/writer and the presenter keep compiling and behaving the same. A test should check that exactly those five constants give true and that all the others give false, iterating over values().

For example, fromCode(22) gives CUSTOMER_WALLET_HAS_DEBT, and asking it now gives true. Before, a caller had to know that its ordinal is 21 to recognise it. fromCode(18) gives TARIFF_NOT_FOUND, which answers false.

@@ -3,7 +3,8 @@
  * constant stores its code in the public code field, and fromCode turns a received integer back
  * into the matching constant. Codes run from 0 to 22, but no constant has 20, so fromCode(20)
  * returns null, as it does for any other unlisted number, including negative ones. Callers must
- * therefore handle a null result.
+ * therefore handle a null result. Once a constant is in hand, isPaymentRelated tells whether the
+ * failure concerns how the order is paid for, without relying on ordinals.
  */
 package app.messages;
 
@@ -47,6 +48,23 @@
 
     ErrorCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the failure concerns how the order is paid for, so the caller can send the
+     * customer back to choosing a payment method. UNKNOWN_ERROR and all other constants give false.
+     */
+    public boolean isPaymentRelated() {
+        switch (this) {
+            case CORPORATE_ACCOUNT_IS_NOT_AVAILABLE:
+            case PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED:
+            case PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR:
+            case MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS:
+            case CUSTOMER_WALLET_HAS_DEBT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
